The About screen forgets which page the user is on. When the activity is recreated, for example by a rotation, it always goes back to the list, even if another page was open. The up arrow also ignores open pages and leaves for the launch activity at once. Keep whatever page is showing across recreation, and have the up arrow step back one page at a time, leaving only from the list. When the last open page is closed, the About heading and up arrow should be in place again. Opening the screen fresh should look as it does today.

The activity calls itself a container, but it only really knows about one page. In onCreate it builds a new AboutFragmentList and hands it to FragmentUtils.replaceFragment without looking at what the container already holds. The comment there even says so: this runs on recreation too, so the container always ends up with a fresh list. On a first launch that is right. After a rotation it throws away whatever the user was reading.

The framework has already done the restoring by then. When an activity is recreated from saved state, the support fragment manager brings back its fragments and its back stack during super.onCreate. The replacement then runs on top of that. So the present code does not merely fail to save something; it actively discards a page that has just been restored.

The leftover is worse than a lost page. I assume a page is opened from the list by replacing the container and recording that on the back stack; the final false argument to replaceFragment is probably the flag for that, which still has to be checked. If so, the replacement in onCreate removes the page but leaves its entry on the stack. The next Back press then reverses a transaction whose page is gone, and the old list can come back beside the new one.

The up arrow has the matching gap. The home branch of onOptionsItemSelected goes straight to the package name and package manager to work out where to go, and the header comment confirms that the target is the app's launch activity. Nothing asks whether a page is open in the container. A user two levels into About who taps the arrow is thrown out of the screen, while the system Back key would return them to the previous page.

Take one concrete sequence: the list is shown, one page is opened with a back stack entry, and the device is rotated. Under the present lines the container shows a new list while getBackStackEntryCount still returns 1. Under the new lines findFragmentById(R.id.container) returns the restored page, the list is not placed again, the page stays visible and the count of 1 describes exactly what is on screen.

Now tap the arrow in that state. Today the home branch starts working out the launch activity regardless of the count. With the change, the count is 1, so popBackStack runs and the method returns true, and the list is shown. A second tap finds a count of 0 and falls through to the existing navigation, which I leave as it is.

These two halves belong together. If I only taught the arrow to pop, a rotation would leave the stale entry behind and the arrow would pop a page that no longer exists. If I only kept the page across recreation, the arrow would still skip over it. Each fix makes the other one trustworthy.

For the onCreate check I considered testing savedInstanceState for null, which is the common form. I prefer to ask the fragment manager whether the container holds anything, because that is the actual question. It also covers a saved state that carries no fragment for the container, where a null test would leave an empty screen. The restored fragments are known to the manager at that point, even though their views may come later, so the lookup is valid that early.

For the arrow I could call onBackPressed, but that would tie it to anything a base class or the platform does with Back, including finishing the activity. Asking for the entry count and popping once says precisely what is meant. The pop has one trap: it throws once the activity state has been saved. A tap that arrives so late is rare, but I guard it with isStateSaved and swallow the tap. Falling through to the launch activity in that case would be wrong, since a page is still open. Because popBackStack is asynchronous, a very quick second tap may queue another pop; with nothing left to pop, that one does nothing.

Staying inside the activity brings up the heading. The toolbar text, the hidden built-in title and the up arrow are applied in onCreate, and onResume repeats them so they come back whenever the activity returns to the foreground. Popping a page does not resume the activity, so if a page changes the heading, which is probably allowed since toolbar_title is an ordinary view, nothing would put About back. I therefore listen for back stack changes and apply the setup again once the count reaches 0. While pages remain open the listener leaves the toolbar alone.

That gives the setup a third caller, so a third copy of the block is the wrong answer. I give it one home, setUpActionBar, and let onCreate, onResume and the listener call it. The guard for a missing toolbar or title view goes with it, so a layout without them still does not crash. Resuming with a page open applies the About heading just as it does now; I keep that, since changing it would need agreement with the pages themselves.

The listener is registered in onCreate and removed in onDestroy, before ButterKnife.reset clears the injected views. The helper would tolerate cleared views anyway, but a destroyed activity has no business reacting to stack changes. For callers nothing moves: SettingsActivity starts the screen with a plain intent to AboutActivity, and with an empty container that launch still places the list.

Tests should pin down four things. A fresh launch has an AboutFragmentList in the container and an empty back stack. With another fragment placed there on the back stack, recreating the activity keeps that fragment and a count of 1. From that state, selecting android.R.id.home is handled, starts no activity and leaves the list showing with the About heading, even if the heading text was altered beforehand. Selecting it once more goes to the launch activity. A case with two entries is also worthwhile, to show that the arrow steps back a single page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the About screen. It inflates a layout with a toolbar, binds the toolbar and title views,
  * installs the toolbar as the support action bar with a custom title and an up arrow, and puts
- * AboutFragmentList in the container. The up arrow navigates to the app's launch activity,
- * rebuilding a back stack when needed. Bound views are released in onDestroy.
+ * AboutFragmentList in the container unless a restored page is already there. The up arrow first
+ * steps back through the pages opened in the container; with none left it navigates to the app's
+ * launch activity, rebuilding a back stack when needed. Bound views are released in onDestroy.
  */
 package com.garmin.android.apps.virb.about;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +43,18 @@
     Toolbar mToolbar;
     @InjectView(R.id.toolbar_title)
     TextView mTitle;
+    /**
+     * Puts the About heading back once the last opened page is popped and the list shows again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        setUpActionBar();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,23 +62,16 @@
         setContentView(R.layout.activity_container_with_toolbar);
         // Must come after setContentView, because the views are looked up in the inflated layout.
         ButterKnife.inject(this);
-        // Skips action bar setup when either view is missing, so a layout without them does not
-        // crash here.
-        if (mToolbar != null && mTitle != null) {
-            setSupportActionBar(mToolbar);
-            final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                mTitle.setText(getString(R.string.about));
-                // The built-in title is hidden because the text is shown in the custom mTitle
-                // view.
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        setUpActionBar();
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        // On recreation super.onCreate has already restored the open page, so the list is placed
+        // only when the container holds nothing.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            AboutFragmentList fragment = new AboutFragmentList();
+            FragmentUtils.replaceFragment(fragmentManager, R.id.container, fragment, false);
         }
-        // Runs on every onCreate, including recreation, so the container always ends up holding a
-        // fresh list fragment.
-        AboutFragmentList fragment = new AboutFragmentList();
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.container, fragment, false);
     }
 
     @Override
@@ -73,6 +80,16 @@
 
         // Repeats the onCreate setup so the title and up arrow are applied again each time the
         // activity returns to the foreground.
+        setUpActionBar();
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the About heading and the up arrow. The built-in
+     * title is hidden because the text is shown in the custom mTitle view.
+     */
+    private void setUpActionBar() {
+        // Skips the setup when either view is missing, so a layout without them does not crash
+        // here.
         if (mToolbar != null && mTitle != null) {
             setSupportActionBar(mToolbar);
             final ActionBar actionBar = getSupportActionBar();
@@ -87,6 +104,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         // Called after super.onDestroy to clear the injected view fields.
         ButterKnife.reset(this);
     }
@@ -95,6 +113,16 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // android.R.id.home is the action bar's up arrow.
         if (item.getItemId() == android.R.id.home) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // A page is open on top of the list, so up steps back one page and stays here.
+                // Popping throws once the state is saved, so a press that late is dropped.
+                if (!fragmentManager.isStateSaved()) {
+                    fragmentManager.popBackStack();
+                }
+                return true;
+            }
+
             final String packageName = this.getPackageName();
             final PackageManager pm = this.getPackageManager();
             // The up target is the app's own launch activity, not a declared parent.
